Attribute change notifications do not survive the trip through the web service notification holder. When an AttributeChangeNotification is captured, only the generic fields are kept. Rebuilding it gives a plain Notification that happens to have the type jmx.attribute.change. A listener that casts it to AttributeChangeNotification fails, and the attribute name, attribute type, old value and new value are lost.

The holder should keep these four details, allow them to be filled through bean-style setters like the other fields, and rebuild a real AttributeChangeNotification from them. MBean server notifications and plain notifications must behave exactly as they do today.

Today the constructor of LocalNotificationObject copies the type, sequence number, time stamp, user data, message and source name from any notification. It treats exactly one subtype specially: for an MBeanServerNotification it also stores the MBean name. getNotificationObject mirrors this. A stored MBean name that parses gives back an MBeanServerNotification. Anything else gives back a plain Notification.

The JMX notification most often sent by ordinary MBeans is the attribute change notification. For it, the holder keeps the type string and drops everything that makes it useful: the attribute name, its declared type, and the old and new values. The rebuilt object is a plain Notification. Code that switches on instanceof AttributeChangeNotification, or that casts after checking the type string, gets either nothing or a ClassCastException. The gap comes from the holder only knowing one subtype. It is not a bug in the rebuilding logic.

The fix follows the pattern the class already uses for MBeanServerNotification. I add four fields: attributeName, attributeType, oldValue and newValue. The constructor fills them when the incoming notification is an AttributeChangeNotification, and each field gets a bean-style getter and setter. Nobody calls the setters now, but the existing ones exist so an empty instance can be filled property by property, probably by the web service layer on the receiving side. The new fields have to be reachable the same way, or the feature would only work for instances built from a live notification.

The constructor branch uses else if after the MBeanServerNotification check. The two classes are unrelated subclasses of Notification, so one notification can never be both, and else if makes that plain. oldValue and newValue are Object, just as userData already is. They carry no more serialisation risk than the class accepts for user data today.

For rebuilding, the constructor of AttributeChangeNotification takes no type argument. It always sets its type to AttributeChangeNotification.ATTRIBUTE_CHANGE. That matters for instances filled through setters. If someone sets an attribute name but a different type string, an AttributeChangeNotification would quietly replace their type. So I only rebuild the subtype when attributeName is non-null and the stored type equals ATTRIBUTE_CHANGE. Otherwise the code falls through to the plain Notification, which keeps the stored type as it is. A small private helper, isAttributeChange, holds that condition. It sits next to source(), the other private helper, and keeps the branch in getNotificationObject readable.

I considered a boolean marker field that records "this was an attribute change", instead of inferring it from attributeName. Two things argue against it. A marker would be one more bean property that a setter-filled instance has to remember to set. And the class already uses the "name is non-null" convention for mbeanName, so following it keeps the two subtypes symmetric. The one case it misses is an attribute change notification whose attribute name is itself null. JMX does not forbid that, but it is meaningless in practice, and such a notification still comes back as a plain Notification with the right type, which is what happens today.

In getNotificationObject, the new branch is attached as an else if to the MBean name check. A set MBean name therefore still takes precedence. If that name fails to parse, the catch swallows the exception and it falls through to the plain Notification as before, instead of reaching the attribute branch. With the constructor this ordering can never matter, because only one of the two groups is ever filled. With setters it keeps today's result for anyone who sets an MBean name.

The attribute branch does not need its own try/catch. The AttributeChangeNotification constructor only fails on a null source, and source() returns null only when sourceObjectName is null. In that case the plain Notification constructor fails the same way, so catching it would only move the same exception a few lines down.

The rebuilt AttributeChangeNotification gets the source from source(), the sequence number, the time stamp and the message. Unlike the MBeanServerNotification path, this constructor takes a time stamp and a message directly, so nothing is patched afterwards and the message survives. User data is still not restored on any path. That matches the current behaviour, and the method comment says so for all three outcomes.

Here is an example. Take an AttributeChangeNotification with source ObjectName d:type=Counter, sequence number 7, time stamp 1000, message "count changed", attribute Count of type int, old value 1 and new value 2. Today the holder stores type jmx.attribute.change, 7, 1000, the message and the source string, with mbeanName null. getNotificationObject returns a plain Notification with those values, and instanceof AttributeChangeNotification is false. With the new lines the holder also stores Count, int, 1 and 2. Since attributeName is set and the type equals ATTRIBUTE_CHANGE, the result is an AttributeChangeNotification whose getAttributeName is Count, getAttributeType is int, getOldValue is 1 and getNewValue is 2, with the same source, sequence number, time stamp and message.

A second example is an instance filled through setters with attributeName Count and type custom.change. The type check fails, so it comes back as a plain Notification with type custom.change, exactly as today.

Existing callers see no change for the kinds they use. The endpoint wraps registration notifications from the MBean server, and its test reads getMBeanName and getType. Both still come from the MBeanServerNotification branch, and the new fields stay null there. The round-trip test builds a notification and calls getNotificationObject. For MBean server and plain notifications the returned object is built by the same code as before.

Some comments need mending. The class comment lists what the constructor copies and now has to mention the attribute details. The getNotificationObject comment describes two outcomes and now needs three, including the rule that the attribute type must match. The existing note that the MBean path carries no message stays true. I need one new import, javax.management.AttributeChangeNotification.

A test should pin down several things. An AttributeChangeNotification round-trips to the same subclass with all four attribute values, the source as an ObjectName, and the sequence number, time stamp and message intact. A setter-filled instance with a non-matching type yields a plain Notification keeping that type. A setter-filled instance with an MBean name and attribute fields still yields an MBeanServerNotification. An MBean server notification round-trip leaves getAttributeName null.

@@ -2,13 +2,15 @@
  * Holds a JMX notification's fields as plain serializable properties and rebuilds a notification
  * from them. The constructor copies the type, sequence number, time stamp, user data and message,
  * the source's ObjectName string, and the MBean name when the notification is an
- * MBeanServerNotification. The setters let an empty instance be filled field by field.
+ * MBeanServerNotification, or the attribute name, attribute type, old value and new value when
+ * it is an AttributeChangeNotification. The setters let an empty instance be filled field by field.
  * getNotificationObject turns the stored values back into a Notification.
  */
 package com.sun.enterprise.management.agent.ws;
 
 import java.io.Serializable;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -22,6 +24,10 @@
 	private String message;
 	private String sourceObjectName;
 	private String mbeanName = null;
+	private String attributeName = null;
+	private String attributeType = null;
+	private Object oldValue = null;
+	private Object newValue = null;
 
 	//constructor
 	public LocalNotificationObject(){
@@ -40,6 +46,13 @@
 		sourceObjectName = ((ObjectName)notif.getSource()).toString();
 		if(notif instanceof MBeanServerNotification)
 			mbeanName = ((MBeanServerNotification)notif).getMBeanName().toString();
+		else if(notif instanceof AttributeChangeNotification){
+			AttributeChangeNotification change = (AttributeChangeNotification)notif;
+			attributeName = change.getAttributeName();
+			attributeType = change.getAttributeType();
+			oldValue = change.getOldValue();
+			newValue = change.getNewValue();
+		}
 	}
 
 	public void setType(String type_){
@@ -98,11 +111,45 @@
 		return mbeanName; 
 	}	
 
+	public void setAttributeName(String attributeName_){
+		attributeName = attributeName_;
+	}
+    
+	public String getAttributeName(){
+		return attributeName; 
+	}
+
+	public void setAttributeType(String attributeType_){
+		attributeType = attributeType_;
+	}
+    
+	public String getAttributeType(){
+		return attributeType; 
+	}
+
+	public void setOldValue(Object oldValue_){
+		oldValue = oldValue_;
+	}
+    
+	public Object getOldValue(){
+		return oldValue; 
+	}
+
+	public void setNewValue(Object newValue_){
+		newValue = newValue_;
+	}
+    
+	public Object getNewValue(){
+		return newValue; 
+	}
+
 	/**
 	 * An MBean name that is set and parses yields an MBeanServerNotification, whose time stamp is
-	 * set afterwards because its constructor takes none. Otherwise, or if parsing fails, a plain
-	 * Notification carries the type, source, sequence number, time stamp and message. User data
-	 * goes into neither.
+	 * set afterwards because its constructor takes none. Otherwise a set attribute name together
+	 * with the type jmx.attribute.change yields an AttributeChangeNotification carrying the source,
+	 * sequence number, time stamp, message, attribute name and type, and the old and new values.
+	 * In every other case, or if parsing the MBean name fails, a plain Notification carries the
+	 * type, source, sequence number, time stamp and message. User data goes into none of them.
 	 */
 	public Notification getNotificationObject(){
 		if(getMBeanName() != null){
@@ -115,7 +162,12 @@
 			}catch(Exception ex){
 				//ignore and create a notification object not an MBeanServerNotification object
 			}
-		} 
+		} else if(isAttributeChange()){
+			// AttributeChangeNotification fixes its own type, so it is only rebuilt for that type.
+			Notification notif = new AttributeChangeNotification(source(), sequenceNumber, timeStamp,
+					message, attributeName, attributeType, oldValue, newValue);
+			return notif;
+		}
 		return new Notification(type, source(), sequenceNumber, timeStamp, message);
 	}
 
@@ -127,4 +179,10 @@
 			return sourceObjectName;
 		}
 	}
+
+	// An attribute change is stored when its attribute name is set and the type matches.
+	private boolean isAttributeChange(){
+		return attributeName != null
+			&& AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(type);
+	}
 }
